MLint.getMessages hands back code analyzer messages in whatever order the native library happens to report them. Nothing puts them in code order, and the documentation is silent about it, so a caller that walks the list can meet line 12 before line 3. The returned list should follow the code: by line number, then start column, then end column, with messages at the very same position staying in the order they were reported. Which messages are returned must not change. The guaranteed order should be documented, since callers will see the difference.

getMessages takes the list from nativeGetMessages, names it unsorted, and walks it with an iterator. Each message with a positive line number goes into a fresh ArrayList by messages.add(m), and that is all that happens to it. The local name suggests that somebody expected a sort to follow, but none does. The result is the native order with some elements left out.

The cause is therefore an unstated dependency. The Java side neither establishes an order nor says that it lacks one; the method comment speaks only of the skipped messages and of the list never being null. If the native library reports findings by kind of check, or after several passes over the code, that order leaks straight through to the callers. I don't know which order it really uses, and the point is that this method shouldn't have to care.

It matters because the messages describe places in a text. I know that MLintDecorator passes editor text to getMessages and also looks up a message by location, so it probably walks the list it got. Any code that picks the first match, or steps to the next message, gives a result that depends on the native order. I still have to check whether a caller sorts for itself; if one does, sorted input does it no harm.

Take a concrete case. Suppose the native list holds a message on line 12, columns 5 to 9; then one on line 3, columns 1 to 4; then one on line 0; then one on line 3, columns 1 to 2. Today the line 0 message is dropped and the caller gets line 12, then line 3 ending at 4, then line 3 ending at 2. With the sort in place the same three messages come back as line 3 ending at 2, line 3 ending at 4, and line 12.

I put the sort in getMessages, after the loop, rather than in each caller. The promise belongs to the method that returns the list, and a single place keeps all callers in agreement. Sorting after the filter also means only messages that will be returned are compared. The native list itself stays untouched, which is safer because I know nothing about whether it can be modified; the ArrayList built here certainly can be.

The key is the position and nothing else: line number, then start column, then end column. Severity is the tempting fourth key, but these lines don't say whether a larger value is more or less serious, and guessing would bake a meaning into the order that nobody stated. For two messages that share a start, the one that ends earlier comes first, which is simply the ascending reading of the end column.

Ties need a rule as well. If two messages both sit on line 7, columns 2 to 6, the comparator returns 0 and Collections.sort, being stable, leaves them as they were. If the library reports text A before text B there, the caller gets A before B today and still does afterwards. Because a comparison of 0 only means the same position and not the same message, the comparator isn't consistent with equals; that would matter in a sorted set, so I say so in its comment, and a list sort has no trouble with it.

I compare the integers with relational operators instead of subtracting them. Line numbers are positive by the time they are sorted, so their difference is safe, but the columns pass no such test. Subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE and would claim that the smaller column is the larger one. Such a column is unlikely, yet the safe form costs only a few lines, and the old collection style in this class suggests avoiding a newer library helper for it.

An alternative is to make Message itself Comparable. That would turn an ordering needed by one method into a public trait of the class, and it would raise the question of how it relates to equality. A private comparator keeps the decision inside MLint, and it works with the raw lists and casts the method already uses, so no signature changes.

One edge case comes from mutability. The position fields can be changed through setters, so a caller may move a message after it has received the list, and the list then no longer reflects the new positions. I can't prevent that without changing what callers may do, and re-sorting behind their back would be worse. The comment on those fields should state that the order is settled once, before the list is returned.

The remaining paths stay as they are. The sort sits inside the block guarded by nativeLibraryExists(), so without the library there is nothing to sort and nothing new runs. The filter condition on the line number is the same, so the same messages come back. An empty or single-element list passes through the sort unharmed. The one difference a caller can notice is the order, and the method comment has to spell it out.

A test should pin down the order by line, the fall-through to start column and then to end column, the stability of equal positions, and that a message on line 0 is still missing from the result. Since the messages come from native code, such a test probably needs the library or some access to the comparator by reflection. With the library present, a small block of code with findings on several lines would at least confirm that the positions never decrease through the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 
         /**
          * Position fields are mutable through setters, while text and severity are fixed.
+         * getMessages sorts by position once, before it returns. Moving a message after
+         * that does not reorder a list that already holds it.
          */
         private int fLineNumber;
         private int fStartColumn;
@@ -98,8 +101,13 @@
 
     /**
      * Returns the messages generated for the given block of code, skipping
-     * those without a positive line number. The list may be empty, but it is
-     * never null.
+     * those without a positive line number.
+     *
+     * The messages are ordered by their position in the code: by line number,
+     * then by start column, then by end column. Messages at exactly the same
+     * position stay in the order in which the native library reported them.
+     *
+     * The list may be empty, but it is never null.
      */
     public static List getMessages(String block, String fileName) {
         // Null is rejected even when the library is missing.
@@ -112,6 +120,8 @@
         List messages = Collections.EMPTY_LIST;
 
         if (nativeLibraryExists()) {
+            // No particular order is assumed of the native result; the messages that are
+            // kept are sorted below.
             List unsorted = nativeGetMessages(block, fileName, DEFAULT_LEVEL);
             messages = new ArrayList(unsorted.size());
             Iterator it = unsorted.iterator();
@@ -122,6 +132,9 @@
                     messages.add(m);
                 }
             }
+
+            // The sort is stable, so messages at the same position keep their native order.
+            Collections.sort(messages, new PositionComparator());
         }
 
         return messages;
@@ -132,6 +145,46 @@
       String fileName, int level);
 
 
+    /**
+     * Orders messages by where they start in the code, and then by where they
+     * end on that line.
+     *
+     * Severity and text are left out on purpose, so different messages at the
+     * same position compare as 0. The order is therefore not consistent with
+     * equals: it suits sorting a list, but not a sorted set or map.
+     */
+    private static final class PositionComparator implements Comparator
+    {
+        public int compare(Object left, Object right) {
+            Message first = (Message) left;
+            Message second = (Message) right;
+
+            int result = compareInts(first.fLineNumber, second.fLineNumber);
+            if (result == 0) {
+                result = compareInts(first.fStartColumn, second.fStartColumn);
+            }
+            if (result == 0) {
+                result = compareInts(first.fEndColumn, second.fEndColumn);
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting. Columns come unchecked from the native
+         * library, and a difference of extreme values would overflow.
+         */
+        private static int compareInts(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+
     // Constructors
     private MLint() { }
 }
